The scanner size dialog has no easy way to go back to the default size. Clearing a field and pressing OK just shows the "too large" error and keeps the dialog open, so the user has to know to type the default by hand. A blank width or height should mean "use the default" for that dimension and be saved like any other valid value.

Right now the OK handler parses each field with `Integer.valueOf` on the raw text inside a try block. An empty field makes that throw. The catch then sets the field's error to the size message ending in the display limit, and the handler returns. So blank input is treated the same as garbage. The error text also says the value is too big, which is misleading for an empty field. There is a second obstacle: the save branch calls `Integer.valueOf(etWidth.getText().toString())` again rather than using the values it already parsed. Letting blank text through the first parse alone would therefore crash at save time.

I want the parsing to sit in one small helper that takes the field and its default. If the trimmed text is empty, it returns `def_value_scanner_width` or `def_value_scanner_height`. Otherwise it returns `Integer.valueOf` of the trimmed text. Both try blocks call this helper and keep their existing catch. Non-numeric text still throws and still shows the same error, and the dialog stays open. The save branch then stores `user_width` and `user_height` directly instead of parsing the text a second time. This also keeps what is checked and what is stored the same value.

I could special-case the empty string inline in each try block, but that means the same check written twice plus a separate fix in the save lines. A single helper keeps the fallback rule in one place and reads naturally next to the default constants. I considered making only "both blank" reset both values, but a per-field rule is simpler to explain and gives the same result when both are blank.

Edge cases. The length check above still rejects text longer than six characters before any parsing, so a long run of spaces is still refused. Because the helper trims, padded input such as " 500" now parses where it used to show the error. That is a small, intended relaxation. The defaults are 0, which always passes the `<= width` and `<= height` comparisons, so a blank field that gets past the length check can never trigger the size error. Afterwards `onBindDialogView` shows "0" in that field the next time the dialog opens, since that is what gets stored. Negative numbers behave exactly as before. The comment above the try blocks currently says empty text makes `Integer.valueOf` throw, so it has to be reworded.

On a 1080x2340 display, take width "" and height "500". Today the width field shows the error ending in "1080px" and nothing is saved. After the change, 0 and 500 are stored under "size_camera_scanner_width" and "size_camera_scanner_height" and the dialog dismisses. With width "abc", both versions show the width error and stay open. With width "1200", both versions flag the width as over its limit. A test should pin down those three cases, plus both fields blank storing 0 and 0.

@@ -77,16 +77,16 @@
                 }
                 int user_width;
                 int user_height;
-                // Empty or non-numeric text makes Integer.valueOf throw; the catch shows the
-                // field's error and keeps the dialog open.
+                // A blank field falls back to its default value. Non-numeric text makes
+                // Integer.valueOf throw; the catch shows the field's error and keeps the dialog open.
                 try {
-                    user_width = Integer.valueOf(etWidth.getText().toString());
+                    user_width = parseSizeOrDefault(etWidth, def_value_scanner_width);
                 } catch (Exception e) {
                     etWidth.setError(getContext().getString(R.string.error_scanner_width_size) + " " + width +  "px");
                     return;
                 }
                 try {
-                    user_height = Integer.valueOf(etHeight.getText().toString());
+                    user_height = parseSizeOrDefault(etHeight, def_value_scanner_height);
                 } catch (Exception e) {
                     etHeight.setError(getContext().getString(R.string.error_scanner_height_size) + " " + height + "px");
                     return;
@@ -94,8 +94,8 @@
                 // Values are saved only if both fit; otherwise every field over its limit gets an
                 // error, so both can be flagged at once.
                 if (user_width <= width && user_height <= height) {
-                    SharedStorage.setInteger(getContext(), "size_camera_scanner_width", Integer.valueOf(etWidth.getText().toString()));
-                    SharedStorage.setInteger(getContext(), "size_camera_scanner_height", Integer.valueOf(etHeight.getText().toString()));
+                    SharedStorage.setInteger(getContext(), "size_camera_scanner_width", user_width);
+                    SharedStorage.setInteger(getContext(), "size_camera_scanner_height", user_height);
                     getDialog().dismiss();
                 } else {
                     if (user_width > width) {
@@ -126,4 +126,16 @@
         super.onBindDialogView(view);
     }
 
+    /**
+     * Reads a size field, treating blank text as the given default; any other text is trimmed
+     * and parsed with Integer.valueOf, which throws if it is not a whole number.
+     */
+    private int parseSizeOrDefault(EditText field, int defValue) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return defValue;
+        }
+        return Integer.valueOf(text);
+    }
+
 }
